The bat hide armor set repeats the same anonymous ArmorItem subclass four times, each with an identical copy of the texture override. Changing the texture path, or giving the armor any new behaviour, means four matching edits that can easily drift apart. The per-slot durability and protection numbers are also buried inside method bodies as inline arrays. Rework the set so that piece behaviour is defined once and the per-slot numbers sit in clearly named tables. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call creates its own anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and overrides `getArmorTexture` with the same expression. That expression picks `bathidearmor_layer_2` when the slot being drawn is LEGS and `bathidearmor_layer_1` otherwise. The file's own comment admits the override is repeated in each of the four items. Nothing enforces that the copies stay equal, so a later edit to one of them leaves the set rendering inconsistently.

The material has the same weakness on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare 24. `func_200902_b` allocates `new int[]{2, 4, 5, 3}`. These are the armor's balance numbers, and they are the first thing a maintainer tunes. They deserve names and a single place to live.

My plan is a static nested `ArmorItem` subclass, `BatHideArmorPiece`, that takes the material and a slot. Its constructor passes `new Item.Properties().func_200916_a(NitrosBatsItemGroup.tab)` exactly as the four constructors do now, and it holds the one texture override. The texture prefix becomes a private constant. The four registrations become a loop over two parallel tables: the slots in the order HEAD, CHEST, LEGS, FEET, and the full registry names `bat_hide_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The durability factors, the multiplier and the protection values also become private static tables. The anonymous material reads from those tables but otherwise stays as it is.

I considered keeping the four explicit `add` calls and only replacing the anonymous classes with the nested class. That removes the duplicated override but keeps four lines that must each pair the right slot with the right name. I also considered turning the whole material into a named nested class. That would move the sound, repair ingredient and name methods for no benefit. None of those methods is duplicated, and the comment saying the material is created once per `initElements` call and captured by every supplier should stay true. The tables plus the loop address what is actually repeated and leave the rest alone.

Registration order matters. The mod's test compares the first seven entries of the item registry against the three plain items followed by helmet, body, legs and boots, in that order. The loop walks the tables from index 0 upward and queues the suppliers in the same sequence as the four calls do now. The registry names are the same full strings the `@ObjectHolder` annotations expect, so `helmet`, `body`, `legs` and `boots` keep filling in as before. I keep the names as full strings in the table rather than building them from a suffix, so a search for `bat_hide_armor_armor_helmet` still finds both the holder and the registration.

The lambdas need effectively final values. Inside the loop body I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into fresh locals before capturing them. Each supplier then closes over its own slot and name rather than the loop counter, and `armormaterial` is captured as before. `setRegistryName` returns an `Item`, just like the current anonymous expressions, so the supplier's type does not change. The item group is still read when the supplier runs, because the `Item.Properties` are built inside the piece constructor, which the supplier calls.

Two example inputs show that behaviour is preserved. For slot index 1, durability is currently `new int[]{13, 15, 16, 11}[1] * 24`, which is 15 * 24 = 360. Under the new lines it is `DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER`, again 15 * 24 = 360. Protection at index 1 gives 4 in both. For textures, drawing the helmet in HEAD gives `nitros_bats:textures/models/armor/bathidearmor_layer_1.png` now and after. Drawing the leggings in LEGS gives the `layer_2` path in both.

The existing range remark on the durability method still holds: the index must fall within 0..3 or the lookup throws. The tables have four entries, just like the inline arrays. I only change that comment's wording from "arrays" to "tables", to match what it now indexes, and keep the 360 example.

The texture comment moves with the override into the nested class. I reword its last sentence, because the override is no longer repeated but shared by all four pieces. The file's header comment describes each supplier's ArmorItem as using the shared material and item group. I adjust it to say the suppliers come from the slot and name tables and each builds an instance of one shared subclass. Its remaining sentences about the `@ObjectHolder` fields and slot-based textures stay accurate.

Edge cases are few. The two piece tables must stay the same length. If someone adds a slot without a name, the loop throws an index error when `initElements` runs, which is loud and early rather than a silent mismatch. The tables are private, so nothing outside can alter them. `getArmorTexture` still ignores `stack`, `entity` and `type`, exactly as before, so behaviour for the overlay pass is unchanged.

The pieces still come from a public Minecraft class. Callers that hold `BatHideArmorArmorItem.helmet` and friends as plain `Item` values see no difference beyond the runtime class being a named nested class instead of an anonymous one. Nothing in the mod should depend on that class identity, though I would still check that no code does instanceof tests on the anonymous types. None can, since they have no name.

A test should pin the four registry names and their order. It should also check that each piece reports the slot its name implies and that all four share one material instance. For each piece and each of HEAD, CHEST, LEGS and FEET, it should assert that `getArmorTexture` returns the `layer_1` path except for LEGS, which returns `layer_2`. Durability and protection for all four slot indices should match 13, 15, 16 and 11 times 24, and 2, 4, 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. initElements builds
- * the material, then queues one supplier per slot, and each supplier's ArmorItem uses that
- * material and the mod's item group. The four @ObjectHolder fields stay null until the registry
+ * the material, then queues one supplier per entry of the slot and name tables, and each supplier
+ * builds one shared ArmorItem subclass that uses that material and the mod's item group. The
+ * four @ObjectHolder fields stay null until the registry
  * fills them with the items registered under the matching names, so they must not be read before
  * that. Each piece chooses its texture file from the slot it is drawn in.
  */
@@ -34,6 +35,17 @@
 	@ObjectHolder("nitros_bats:bat_hide_armor_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot balance tables, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 24;
+	private static final int[] PROTECTION_VALUES = {2, 4, 5, 3};
+	// Registration order matters: pieces are queued in table order, helmet first.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"bat_hide_armor_armor_helmet", "bat_hide_armor_armor_chestplate",
+			"bat_hide_armor_armor_leggings", "bat_hide_armor_armor_boots"};
+	private static final String TEXTURE_PREFIX = "nitros_bats:textures/models/armor/bathidearmor_layer_";
+
 	public BatHideArmorArmorItem(NitrosBatsModElements instance) {
 		super(instance, 10);
 	}
@@ -44,13 +56,13 @@
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The same slot index selects from both arrays, so it must fall within 0..3 or the
+				// The same slot index selects from both tables, so it must fall within 0..3 or the
 				// lookup throws. For index 1 this gives 15 * 24 = 360.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 4, 5, 3}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,32 +92,24 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NitrosBatsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer_2. Every other slot, HEAD for example, gives
-				// nitros_bats:textures/models/armor/bathidearmor_layer_1.png. The same override is
-				// repeated in each of the four items.
-				return "nitros_bats:textures/models/armor/bathidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_hide_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NitrosBatsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nitros_bats:textures/models/armor/bathidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_hide_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NitrosBatsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nitros_bats:textures/models/armor/bathidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_hide_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NitrosBatsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nitros_bats:textures/models/armor/bathidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_hide_armor_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new BatHideArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static class BatHideArmorPiece extends ArmorItem {
+		BatHideArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(NitrosBatsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer_2. Every other slot, HEAD for example, gives
+			// nitros_bats:textures/models/armor/bathidearmor_layer_1.png. All four pieces share
+			// this override.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
